When the photo upload screen finishes, the calling screen gets a list of uploaded image addresses and an OK result, and nothing else. If the user picked the photos on this screen, the caller cannot tell a full success from a partial one, or from an upload the user stopped halfway.

The upload result should also say how many photos did not get uploaded, as an int under "failCount", and whether the user stopped the upload, as a boolean under "uploadStopped". The address list, the OK result and the completion message must stay as they are.

The result of an upload is built in runTypeOneResult. It puts successImgUrl into an Intent under EXTRA_PHOTO_UPLOADED, sets Activity.RESULT_OK and finishes. The comment there says the caller can compare the count with what it sent, but that only works if the caller supplied the photos. I know of at least one caller that passes null for the preselected list along with a maximum count, so the user does the picking here and that caller only knows an upper bound.

The missing number is already worked out on one path. When the queue ends, notifyUploadPhoto subtracts successImgUrl.size() from the controller's photo count and uses the difference for the completion message. It is a local variable, so it never reaches the Intent. The stop button is worse off: its listener calls cancelUpload(), closes the dialog and goes to the same runTypeOneResult, with no count and no sign that the user interrupted anything.

Take five photos of which three return a usable address. Today failCount is 2 inside notifyUploadPhoto, the message mentions 2 photos, and the caller receives three addresses. With the new lines it receives the same three addresses plus failCount 2 and uploadStopped false. Now take five photos with the user pressing stop after two have succeeded. Today the caller gets two addresses, exactly as if two photos had been chosen and both had worked. Afterwards it gets those two addresses, failCount 3 and uploadStopped true.

I considered returning RESULT_CANCELED for a stopped upload, or some other code for a partial one. That would break callers that read the addresses only on RESULT_OK, and photos that did reach the server would be lost to them. Extra keys on the same Intent are safe, since a caller that does not ask for them sees no difference. I also thought about returning the total instead of the shortfall, but the shortfall is what the completion message already talks about, and the caller can add the list size to it when it needs the total.

For passing the values along, I prefer two fields over new parameters on runTypeOneResult. That method hands its argument list and parameter types to PatchProxy.proxy under a fixed number, and changing its signature would mean changing that description too. The activity finishes right after the result is built, so the fields have a short life, and their defaults of 0 and false are the right values for a clean run.

The order inside the stop listener matters. cancelUpload() belongs to the base class, and I have not checked whether it empties the controller's photo list. If it does, counting afterwards would give a figure that is too low, so the count has to be taken before the call. Both paths should use one shared calculation so the message and the result cannot drift apart. I keep it from going below zero, which leaves the message alone, because its condition is failCount > 0.

The meaning of the count needs stating where the key is defined. After a stop it covers photos that failed, the one in progress and those never started, because all of them lack an address. The photo in progress may still have arrived at the server, but without a response this screen cannot know, so treating it as not uploaded is the honest answer. The separate boolean lets a caller word its message differently when the user chose to stop. The comment in runTypeOneResult about comparing counts also has to change, since the result now carries the answer itself.

A test should pin down three endings: every photo succeeds, giving 0 and false; five photos with three addresses, giving 2 and false; and a stop after two of five, giving 3 and true. Each should also assert RESULT_OK and the unchanged address list. For the stop case, a controller that clears itself on cancel would be a useful stand-in, because it fails if someone later moves the count below cancelUpload().

@@ -114,6 +114,14 @@
     public final static String EXTRA_PHOTO_STATUS = "status";// 返回的状态
     public final static String EXTRA_PHOTO_CLOSE_CAMERA = "closeCamera";//是否关闭拍照, 默认为false,即带有拍照
     public static final String EXTRA_PHOTO_COUNT_ALL="count";
+    /**
+     * 未上传成功的图片数量(int), 随successImgUrl一起返回. 中途停止时, 还没有开始上传的图片也计算在内
+     */
+    public static final String EXTRA_PHOTO_FAIL_COUNT = "failCount";
+    /**
+     * 用户是否中途停止了上传(boolean), 随successImgUrl一起返回
+     */
+    public static final String EXTRA_PHOTO_UPLOAD_STOPPED = "uploadStopped";
 
     public final static String TAG = WeishequPhotoUploadActivity.class.getSimpleName();
 
@@ -443,8 +451,11 @@
         }
         Intent intent = new Intent();
         // Returns the URLs collected so far with RESULT_OK, even when some photos failed or the
-        // upload was stopped. The caller can compare the count with what it sent.
+        // upload was stopped. The two extras after the list tell the caller which of these
+        // happened, because it may not know how many photos the user picked here.
         intent.putExtra(EXTRA_PHOTO_UPLOADED, successImgUrl);
+        intent.putExtra(EXTRA_PHOTO_FAIL_COUNT, failCount);
+        intent.putExtra(EXTRA_PHOTO_UPLOAD_STOPPED, uploadStopped);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -526,7 +537,7 @@
             // Failures are counted as photos in the controller minus collected URLs. With 5 photos
             // and 3 URLs, failCount is 2 and the message reads "上传完成,有2张图片未上传成功". With failCount 0
             // the message is just "上传完成".
-            int failCount = getMediaUpLoadController().getPhotoCount() - successImgUrl.size();
+            failCount = countNotUploaded();
             String failMessage = "";
             if (failCount > 0) {
                 failMessage = "上传完成,有" + failCount + "张图片未上传成功";
@@ -541,10 +552,25 @@
 
     }
 
+    /**
+     * Photos without an uploaded URL. Set when the queue ends or the user stops the upload, and
+     * returned to the caller by runTypeOneResult.
+     */
+    private int failCount = 0;
+    private boolean uploadStopped = false;//用户是否中途停止了上传, 默认为false
+
+    /**
+     * Photos in the controller minus collected URLs, never below 0.
+     */
+    private int countNotUploaded() {
+        return Math.max(0, getMediaUpLoadController().getPhotoCount() - successImgUrl.size());
+    }
+
     private PhotoUpDialogWrapper mUploadDialogWrapper;
     /**
      * Stop button of the progress dialog. It cancels the upload, closes the dialog and finishes
-     * with whatever URLs had already succeeded, as RESULT_OK.
+     * with whatever URLs had already succeeded, as RESULT_OK. The result is marked as stopped and
+     * carries the number of photos left without a URL.
      */
     public View.OnClickListener cancelUploadingListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -556,6 +582,10 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            // Counted before cancelUpload, so the number does not depend on what cancelling does
+            // to the controller's photo list.
+            failCount = countNotUploaded();
+            uploadStopped = true;
             cancelUpload();
             mUploadDialogWrapper.dismissDialog();
             runTypeOneResult();
